In Ticket, the rule that a device or user without a server id counts as "-1" is spelled out separately for each id, four times in all, and only the user id documents it on its field. State the rule once so the two ids cannot drift apart. Whatever is set today, null included, must still read back exactly the same.

The text "-1" stands for a device or user that the server has not registered yet. It occurs as the initial value of deviceId, as the initial value of userId, and again in each of the two setters, where the same null check is written out twice. Nothing ties these four literals together. The explanation is split as well: the comment on userId says it starts like the device id and never reads back as null, the remark about registration sits inside setDeviceId although it speaks of both, and deviceId itself carries no note.

This matters because the value is more than a private default. Callers compare against it: one checks the device id against "-1" before using the device info, and another calls equals directly on the result of getUserId. If someone adjusted one setter and forgot the other, or altered a field's starting value but not its setter, one id would quietly stop matching those checks, and a null user id would fail outright at that equals call. The fallback should therefore have one definition that says what it means and why its text is fixed.

I give the value a name, UNREGISTERED_ID, and move the null check into a small static helper, orUnregistered, which both setters use. A constant alone would still leave the conditional written twice, and that is the half of the rule most likely to diverge. I also considered storing null and substituting in the getters, but then anything inside the class that reads the fields directly, as the JSON building probably does, would need the same substitution. Keeping it at the point of assignment means the fields are never null. The constant stays private: callers hold their own "-1" literals, and opening it up to them would be a wider change than this one needs.

Two inputs show that results hold. With setDeviceId(null), the present conditional picks "-1" and stores it; afterwards orUnregistered(null) returns UNREGISTERED_ID, which is the same "-1". With setUserId("42"), the present code stores "42", and the helper hands "42" straight back. An empty string is not null, so it is stored as it is both before and after. A ticket on which neither setter runs still begins with "-1" for both ids, since both fields start from the constant.

The comments have to move with the code. One field comment now covers both ids and their setters, and the meaning of the value sits on the constant. A test should pin the literal text "-1" for both ids, once on a fresh ticket and once after passing null, and check that an ordinary id comes back untouched. It should spell the literal out, because callers depend on that exact text.

@@ -21,6 +21,12 @@
  * attachments go up one by one once the server has given the ticket its feed id.
  */
 class Ticket {
+    /**
+     * The id of a device or user the server has not registered yet. Callers compare the ids with
+     * this text and toString sends it as the device id, so it must not change.
+     */
+    private static final String UNREGISTERED_ID = "-1";
+
     private String description;
     private int attachmentCount;
     /**
@@ -47,12 +53,12 @@
      */
     private String includeEmailId = "true";
     private String accountId;
-    private String deviceId = "-1";
-    /**
-     * Starts at "-1" like the device id. setUserId keeps that fallback for null, so getUserId
-     * never returns null.
-     */
-    private String userId = "-1";
+    /**
+     * The device and user ids both start as unregistered. Their setters keep that fallback for
+     * null, so getDeviceId and getUserId never return null.
+     */
+    private String deviceId = UNREGISTERED_ID;
+    private String userId = UNREGISTERED_ID;
     private String guestEmail;
     private String logFileContent;
     private String dynInfo;
@@ -115,12 +121,18 @@
     }
 
     void setDeviceId(String deviceId) {
-        // A device or user the server has not registered yet stays "-1".
-        this.deviceId = deviceId == null ? "-1" : deviceId;
+        this.deviceId = orUnregistered(deviceId);
     }
 
     void setUserId(String userId) {
-        this.userId = userId == null ? "-1" : userId;
+        this.userId = orUnregistered(userId);
+    }
+
+    /**
+     * Gives back the id itself, or the unregistered id when there is none yet.
+     */
+    private static String orUnregistered(String id) {
+        return id == null ? UNREGISTERED_ID : id;
     }
 
     void setGuestEmail(String guestEmail) {
